In the promotion list, a promotion that is over looks exactly like one that is running. Only the small status label tells them apart, so a seller with a long list has to read every label to find the ones that still matter.

Rows for promotions that have ended, been cancelled or been rejected should look visibly subdued, while their status label stays at full strength so the reason is still easy to read. All other rows, including those with an unknown status, should look as they do now. Label texts and click behaviour must not change.

The row binding turns the status code into a label and writes it to flagView, and that label is the only thing on the row that depends on the status. Code 5 gives "正在进行" and code 6 gives "已经结束", but the text around the label is drawn the same way in both cases. The information is there, yet it takes reading to get at it, and in a long list that is slow.

Three of the seven known codes describe a promotion that will not run as it stands: 6 for ended, 13 for cancelled and 15 for rejected. The other four are upcoming, running, open for sign-up and approved, and all of those are still live from the seller's side. Rejected is the debatable one, since a seller may want to act on it. I still group it with the closed ones because it is not going ahead in its present form, and its label stays fully visible to say so.

For the visual treatment I prefer transparency to new text colours. Colours would mean picking values that suit a layout whose own colours and label background I would have to check first, and then restoring the right original colour for every view. Alpha works on top of whatever the layout defines, and going back to normal is simply 1f. Half strength should be clearly different while the text stays legible.

I do not want to set alpha on itemView, although that would be a single assignment. RecyclerView's default item animator animates the alpha of the row view itself and puts it back to 1 when it finishes, so a faded row could return to full strength after a list update. Fading the text views inside the row avoids that conflict. It also lets me leave flagView alone, which is what I want, because the label explains why the row is subdued. So the holder gets a small setClosed function covering sourceView, nameView, timeView and ruleView.

Holder reuse is the main trap. A holder that last showed an ended promotion can be bound to a running one next, and if the bind only ever faded, the running row would stay pale. setClosed therefore always assigns an alpha, either CLOSED_ALPHA or 1f, and the bind calls it every time. This does override any alpha the layout might give those four views. I think that is unlikely, but the layout should be checked for it.

The status codes now matter in two decisions, the label and the fading. Repeating bare 6, 13 and 15 in a second when would make it easy for the two to drift apart, so I name all seven codes as private constants and use them in both. Their values stay as they are, and so does the text each one maps to. The fallback label "未知状态" also stays, and an unlisted code such as 2 counts as not closed: without knowing what it means, subduing the row would be a guess. The constants are plain Int values, which fits as long as the entity's status is an Int, as it probably is.

Take two entities. With status 13, the present lines set the label to "已经取消" and touch nothing else, so the row looks like any other. Under the new lines the label is the same, but the four descriptive views are drawn at 0.5f. With status 5, the label is "正在进行" both before and after, and the four views are set to 1f, so a row without its own layout alpha looks as it does today.

The constructor keeps its three parameters, so the list fragment, which builds the adapter from a context, a list and a listener, needs no change and gets the fading straight away. A test should bind one holder first to an entity with status 6 and then to one with status 5, checking that nameView goes to 0.5f and back to 1f while flagView keeps its alpha throughout. It should also pin codes 13 and 15 as closed, and 1, 3, 4 and an unlisted code as not closed. The header comment should mention the fading, since it describes what a row shows.

@@ -2,7 +2,8 @@
  * Binds promotion entities into list rows, each showing source, name, a start-to-end time range, a
  * rule line and a status label. The rule text is parsed from the entity's content by a parser
  * chosen by its type, and each status code maps to a fixed label. Clicking a row hands the bound
- * entity to the listener given at construction.
+ * entity to the listener given at construction. Rows of ended, cancelled or rejected promotions are
+ * faded, except for their status label.
  */
 package com.selrivio.seller.func.prommanage
 
@@ -25,6 +26,19 @@
  */
 class PromotionAdapter(context: Context, list: List<PromotionEntity>, listener: OnItemClickedListener<PromotionEntity>)
     : BaseAdapter<PromotionEntity, OnItemClickedListener<PromotionEntity>>(context, list, listener) {
+
+    companion object {
+        private const val STATUS_SIGNING_UP = 1
+        private const val STATUS_APPROVED = 3
+        private const val STATUS_UPCOMING = 4
+        private const val STATUS_RUNNING = 5
+        private const val STATUS_ENDED = 6
+        private const val STATUS_CANCELLED = 13
+        private const val STATUS_REJECTED = 15
+
+        // Opacity of the descriptive texts in the row of a closed promotion.
+        private const val CLOSED_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_home_prom, parent, false)
@@ -64,17 +78,25 @@
 
             // Codes not listed, for example 2, fall through to the fallback label.
             val statusText = when(entity.status) {
-                4 -> "即将开始"
-                5 -> "正在进行"
-                6 -> "已经结束"
-                1 -> "正在报名"
-                13 -> "已经取消"
-                3 -> "审核通过"
-                15 -> "驳回活动"
+                STATUS_UPCOMING -> "即将开始"
+                STATUS_RUNNING -> "正在进行"
+                STATUS_ENDED -> "已经结束"
+                STATUS_SIGNING_UP -> "正在报名"
+                STATUS_CANCELLED -> "已经取消"
+                STATUS_APPROVED -> "审核通过"
+                STATUS_REJECTED -> "驳回活动"
                 else -> "未知状态"
             }
 
             holder.flagView.text = statusText
+
+            // Unknown codes count as open, so their rows are not faded.
+            val closed = when(entity.status) {
+                STATUS_ENDED, STATUS_CANCELLED, STATUS_REJECTED -> true
+                else -> false
+            }
+
+            holder.setClosed(closed)
         }
     }
 
@@ -87,6 +109,18 @@
         val timeView = itemView.findViewById<TextView>(R.id.tv_item_prom_time)
         val ruleView = itemView.findViewById<TextView>(R.id.tv_item_prom_rule)
         val flagView = itemView.findViewById<TextView>(R.id.tv_item_prom_flag)
+
+        /**
+         * Fades the descriptive texts of a closed promotion, or restores them for a reused row.
+         * itemView is left alone because item animations change its alpha.
+         */
+        fun setClosed(closed: Boolean) {
+            val textAlpha = if (closed) CLOSED_ALPHA else 1f
+            sourceView.alpha = textAlpha
+            nameView.alpha = textAlpha
+            timeView.alpha = textAlpha
+            ruleView.alpha = textAlpha
+        }
     }
 
 }
